The group member list can be given lists that contain null contacts, and section titles that are null or blank. A null contact is not recognised as a member and is taken for a header. Binding it then fails, so the list crashes as soon as that row scrolls into view. The member count in the "Members" title also counts those nulls. A null title crashes the same way, and a blank title shows an empty header row. The list should skip null contacts, count only real members, and show no header for a missing title.

The adapter keeps one flat list of entries, and `getItemViewType` sorts them by class. A `ContactObj` is a member row and an `EditMembersButtonContainer` is the button row. Everything else is treated as a header, and `onBindViewHolder` casts a header entry to `String` before switching on it to pick a colour. So everything rests on the list holding only those three kinds of entry, with every header being a real, non-null `String`.

The list-taking `addUsers` overloads do not guarantee that. They check that the list is non-null and non-empty, then call `addAll(members)` on whatever the list holds. If a contact list has a null entry, that null lands in the data. `getItemViewType` sees that `null instanceof ContactObj` and `null instanceof EditMembersButtonContainer` are both false, so it returns 0, the header type. Binding that row casts null to `String`, sets null text, and then reaches `switch (sectionTitle)`. A switch on a null `String` throws a `NullPointerException`, so the first time that row is bound the whole list crashes.

The `String` overload has the same problem with its title. `addUsers(null, members)` stores null as a header and crashes in the same switch. A blank title such as "" or "  " does not crash, but it produces a header row with no visible text in the member colour. That looks like a stray gap above the section rather than a section heading.

There is also a quieter effect on the count. For role 0 the header comes from `getMembersTitle(members)`, which uses `members.size()` and adds the count only above 10. A list of ten real contacts plus one null today gets the title "Members (11)", while only ten contacts are real. With the crash fixed, that title would still disagree with the rows shown. So the count has to be taken from the same list that goes into the data.

My plan is to clean the list once, at the point where it enters the adapter. A small private helper takes the incoming list and returns a new list with the non-null contacts in their original order. A null input gives an empty list. All three list overloads call it first and then work only with the cleaned copy. The empty-check becomes "the cleaned list is empty", which covers a null list, an empty list and a list holding only nulls. The role 0 title is computed from the cleaned list, and `addAll` adds the cleaned list. This keeps the documented rule that an empty section never gets a header, and extends it to sections that are empty once nulls are dropped. The same holds for the edit button in the three-argument overload, since its early return comes before the button is added.

I considered fixing this at bind time instead. `getItemViewType` could give nulls their own type, or the header branch could guard against non-`String` values. That would hide the crash, but it would still leave rows in the data that show nothing. The count in the title would still be off, and `getItemCount` would include ghost rows. Filtering on entry keeps the data list honest, so `getItemViewType` and `onBindViewHolder` can keep their current simple logic. I am also not mutating the caller's list: callers probably still hold and use those lists, so the helper copies rather than calling `removeAll` on the argument.

For the title, I have to decide what a null or blank name means. I could fall back to "Members", but that would invent a label the caller never asked for. The file already has a documented precedent: a role outside 0–4 adds its contacts with no header. Treating a missing title the same way is consistent and needs no new wording. So a null title, or one that is empty after trimming, adds the members with no header row. A non-blank title is stored exactly as given, untrimmed, so existing titles and their colour choice in the bind switch do not change. That matters because the colour is picked by exact text, "Moderators" and "Owner".

Two examples. Today `addUsers(0, [a, null, b])` leaves the data as "Members", a, null, b. Position 2 reports type 0 and crashes when bound. With the new lines the data is "Members", a, b, and `getItemCount` is 3. Today `addUsers(0, list)` with eleven contacts and one null gives "Members (12)" followed by a crash. After the change it gives "Members (11)" followed by eleven member rows. With ten real contacts and one null, the title changes from "Members (11)" to plain "Members", because the cleaned count of 10 is not above 10.

For titles, `addUsers(null, [a])` today stores null and a, and the null row crashes. After the change only a is stored. `addUsers("", [a])` today shows an empty header followed by a. After the change it shows only a. `addUsers("Moderators", [null])` today adds a header and then a crashing null row. After the change it adds nothing at all, because the cleaned list is empty.

The single-contact overload already returns early for a null contact, so it needs no change. `getMembersTitle` keeps its own null check. It is only ever called with the cleaned, non-null list now, but removing that check gains nothing.

The callers keep working. The drawer fragment calls `addUsers(0, users, false)` and `addUsers(4, usersBots, false)`. The banned-users screen calls `addUsers(3, rosterContacts)`. For lists without nulls, the cleaned copy equals the original, so the resulting data, titles and counts are identical. The reaction screen calls `addUsers(key, contactList)`. Depending on the type of `key` that is probably either the `String` overload or the role overload, and either way it gets the same result unless its title is blank or its list has nulls. The signatures do not change, and neither do the public constants or the listener setters.

Several comments need updating so they do not become false. The class comment should say that null contacts are skipped. The comment on `data` currently says any entry that is neither a contact nor a button marker is cast to `String` when bound. It should also say that such entries are never null, because the adder methods keep nulls out. The comment in `getItemViewType` about everything else becoming a header should say the same. Each overload's Javadoc should describe its null-entry and title behaviour, including that the role 0 count reflects only non-null members.

A test should pin down several things. First, a list mixing nulls and contacts produces exactly the contacts, in order, after the header. Second, a list of only nulls adds no header and no button, even with `showAddButton` true. Third, the role 0 title counts only non-null members, checked on both sides of the boundary at 10 and 11. Fourth, a null or blank section name adds no header entry, while a non-blank one is kept verbatim. Fifth, `getItemViewType` never reports a header for a position whose entry is not a `String`. Finally, the caller's list should be left unmodified after the call.

@@ -3,7 +3,8 @@
  * titles, EditMembersButtonContainer markers and ContactObj members, and getItemViewType picks a
  * header, edit-button or member row from each entry's class. Callers append sections with
  * addUsers, either by role number or by a given title, and empty it with clear(); neither method
- * notifies the adapter. The size setting picks small or medium layouts and avatar sources. Click
+ * notifies the adapter. Null contacts in the given lists are skipped, and a null or blank title
+ * adds no header row. The size setting picks small or medium layouts and avatar sources. Click
  * and long-click listeners are attached when views are created, and the edit listener when the
  * button row is bound.
  */
@@ -41,7 +42,8 @@
     private int avatarDimension;
     /**
      * Entries are in display order. Any entry that is neither a ContactObj nor a button marker is
-     * treated as a header and cast to String when bound.
+     * treated as a header and cast to String when bound. The addUsers methods never store null, so
+     * every such entry is a non-null String title.
      */
     private List<Object> data = new ArrayList();
     private int memberColor;
@@ -119,17 +121,19 @@
     }
 
     /**
-     * Null or empty lists add nothing, so an empty section never gets a header. For role 0 the
-     * title can include a member count.
+     * Null or empty lists add nothing, so an empty section never gets a header. Null entries are
+     * skipped, and a list holding only nulls counts as empty. For role 0 the title can include a
+     * member count, which counts only the non-null members.
      */
     public void addUsers(int memberRole, List<ContactObj> members) {
-        if (members == null || members.size() == 0) {
+        List<ContactObj> contacts = nonNullMembers(members);
+        if (contacts.size() == 0) {
             return;
         }
 
         switch (memberRole) {
             case 0:  // MEMBER
-                this.data.add(getMembersTitle(members));
+                this.data.add(getMembersTitle(contacts));
                 break;
             case 1:  // MODERATOR
                 this.data.add("Moderators");
@@ -145,33 +149,42 @@
                 break;
         }
 
-        this.data.addAll(members);
+        this.data.addAll(contacts);
     }
 
     /**
      * The given title is shown in the member color unless it is exactly "Moderators" or "Owner".
+     * Null entries in members are skipped, and a list holding only nulls adds nothing. A null or
+     * blank title adds the members without a header row, the same way a role outside 0–4 does,
+     * instead of an empty header or one that cannot be bound.
      */
     public void addUsers(String sectionName, List<ContactObj> members) {
-        if (members == null || members.size() == 0) {
+        List<ContactObj> contacts = nonNullMembers(members);
+        if (contacts.size() == 0) {
             return;
         }
 
-        this.data.add(sectionName);
-        this.data.addAll(members);
+        if (sectionName != null && sectionName.trim().length() > 0) {
+            this.data.add(sectionName);
+        }
+
+        this.data.addAll(contacts);
     }
 
     /**
      * When showAddButton is true, the button row is placed between the header and the members. An
-     * empty list adds neither the header nor the button.
+     * empty list adds neither the header nor the button. Null entries are skipped, so a list
+     * holding only nulls counts as empty, and the role 0 count includes only non-null members.
      */
     public void addUsers(int memberRole, List<ContactObj> members, boolean showAddButton) {
-        if (members == null || members.size() == 0) {
+        List<ContactObj> contacts = nonNullMembers(members);
+        if (contacts.size() == 0) {
             return;
         }
 
         switch (memberRole) {
             case 0:  // MEMBER
-                this.data.add(getMembersTitle(members));
+                this.data.add(getMembersTitle(contacts));
                 break;
             case 1:  // MODERATOR
                 this.data.add("Moderators");
@@ -191,7 +204,7 @@
             this.data.add(new EditMembersButtonContainer());
         }
 
-        this.data.addAll(members);
+        this.data.addAll(contacts);
     }
 
     public GroupMembersAdapter(Activity activity2) {
@@ -232,6 +245,27 @@
     }
 
     /**
+     * Copies the non-null contacts of members in their original order; a null list gives an empty
+     * list. The caller's list is left as it is. A null entry would otherwise be taken for a header
+     * by getItemViewType and fail when bound, since it is neither a ContactObj nor a String title.
+     */
+    private List<ContactObj> nonNullMembers(List<ContactObj> members) {
+        List<ContactObj> result = new ArrayList<>();
+
+        if (members == null) {
+            return result;
+        }
+
+        for (ContactObj member : members) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Small mode passes avatarDimension so the placeholder matches the small avatar size.
      */
     public Bitmap getPlaceholderAvatar(MemberViewHolder viewHolder, ContactObj contact) {
@@ -258,7 +292,8 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in order, so anything that is not a member or a button marker becomes a
-        // header (type 0).
+        // header (type 0). addUsers keeps nulls out of data, so such an entry is always a String
+        // title.
         final Object entry = this.data.get(position);
         if (entry instanceof ContactObj) {
             return 2;
